When loading a record fails on the detail screen, the user sees a short toast and is then left with an empty page. The edit button and lab-sheet rows do nothing without a record, so the only way forward is to leave and open the record again. A failed refresh after an edit is just as easy to miss, and the old contents stay on screen as if current. After either kind of failure, the screen should visibly offer to load the same record again, and say whether nothing loaded or the contents may be outdated. The existing toasts should stay.

The screen has two moments at which it fetches: once at the end of onCreate, and again after the editor comes back with RESULT_OK. Both go through getData with the same reqDMyPatientRecordsDeleteBean, which is built once and kept for exactly that reuse. Everything needed to repeat a fetch is therefore already in a field. What is missing is any way for the user to ask for the repeat.

Both failure callbacks do the same two things today: they show a Toast with LENGTH_SHORT and call dismissProgress. Once the toast fades, nothing on the screen says that something went wrong. On the first fetch this is a dead end, because the detail views keep their layout defaults and onClick, except for the back button, acts only when a record has been stored. The user sees an apparently empty record whose buttons, apart from the back button, are dead.

The second case is quieter but arguably worse. After an edit, a failed refetch leaves the stored record and the views as they were, so the user may see the text from before the edit and conclude that it was lost. The two cases need different wording: one says that nothing could be loaded, the other that the contents may not be the latest. Whether repDMyPatientRecordsBean is null separates them, since a failure leaves that field alone.

Take a first fetch for which the server reports a failure with the description "记录不存在". Under the present lines the toast shows that text, the progress indicator closes, and that is all. With the change the same toast appears and the indicator closes in the same way, and then a bar at the bottom reads "档案加载失败，点击重试". Tapping it calls getData with the same request.

Now take a record that is already on screen, an edit that returns RESULT_OK, and a network error on the refetch. Today the user gets "网络异常，请稍后重试" and then the old text with no further hint. Afterwards the toast is unchanged, and the bar reads "档案刷新失败，当前内容可能不是最新，点击重试" for as long as the refresh is outstanding. The advice to try again later finally has something to act on.

I consider an AlertDialog first, as it is the usual way to ask about a retry. It has two drawbacks here. The callbacks arrive asynchronously, and showing a dialog for an activity that has meanwhile been destroyed, for instance by a rotation, can throw because its window token is gone. It would also block the old contents in the refresh case, when the user may simply want to read on. Making a view visible has neither problem.

Another route is to let the dead buttons trigger the fetch when no record is present. That is cheap, but nobody would discover it, and an edit button that sometimes reloads instead of editing is confusing. It would also do nothing for a failed refresh, where those buttons already work. A separate, labelled control is clearer, and onClick can stay as it is.

I build the bar in code rather than in the layout file. The layout is probably shared with a similar doctor-side screen, given its dmypatient prefix, and that screen should not gain a view it never uses. addContentView places a view over the content that setContentView has installed, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge. Padding comes from R.dimen.layout_padding, which already exists, and the colours are plain platform constants, so no new resources are needed. The cost is that the bar covers a strip of the page while it is visible, which seems acceptable for a state that one successful load clears.

Order matters in onCreate. getData hides the bar before it shows the progress indicator, so the view has to exist before the first call; addRetryView therefore runs just ahead of it and after the content view is set. Creating it lazily on the first failure would also work, but then every hide would need a check for whether the bar had been made.

Hiding the bar at the start of getData, rather than on success, covers several cases at once. A tap on it removes it immediately, so a quick second tap cannot send a second request. A refetch after an edit also clears a bar left from before, and a repeated failure puts it back with wording chosen afresh. The success callback needs nothing, because by the time it runs the bar is already hidden. If two fetches ever overlap, a late failure could show the bar after a newer success; the progress indicator probably makes that hard to reach, and the result would be one unnecessary reload.

For callers nothing changes. MMyRecordsActivity and MMyRecordsAddActivity both open this screen with an ordinary Intent, and no extra is added or read differently. The request and its address are the same, and the toast texts remain. If the server rejects an id permanently, the bar simply returns after each attempt and the user can still leave. The class comment and the comments on getData and the server failure should mention the new behaviour, since they describe what a failure leaves behind.

A test should drive the callbacks through a stubbed request layer. It should pin that the bar starts hidden, that each failure callback shows it with the loading text when no record is stored, and that the refresh text appears when one is. It should also check that a tap sends the same request object once and hides the bar at once, that a following success leaves it hidden, and that the toasts still carry the server's description and the fixed network message respectively.

@@ -6,17 +6,21 @@
  * medicine list and up to four photo slots. onClick acts only once that field is set, so taps
  * before the first successful response do nothing. When the editor returns RESULT_OK,
  * onActivityResult reports RESULT_OK to this screen's caller and fetches the record again with the
- * same request.
+ * same request. When a fetch fails, a bar at the bottom of the screen offers to send that request
+ * again.
  */
 package net.taldatec.wet.liverdoctor.mass.myrecords;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,11 @@
      * after an edit.
      */
     private ReqDMyPatientRecordsDeleteBean reqDMyPatientRecordsDeleteBean;
+    /**
+     * Bar laid over the bottom of the screen, visible only after a fetch has failed. A tap on it
+     * sends the same request again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
         reqDMyPatientRecordsDeleteBean = new ReqDMyPatientRecordsDeleteBean();
         reqDMyPatientRecordsDeleteBean.RECORD_ID = RECORD_ID + "";
         reqDMyPatientRecordsDeleteBean.OPERATE_TYPE = "010002";
+        // The retry bar has to exist before the first fetch, because getData hides it.
+        addRetryView();
         // The first fetch starts here; until it succeeds the detail views keep their layout
         // defaults.
         getData(reqDMyPatientRecordsDeleteBean);
@@ -213,10 +224,49 @@
     }
 
     /**
+     * Lays the retry bar, hidden at first, over the bottom edge of the content view. It is built in
+     * code so that the layout file needs no view that only this screen uses.
+     */
+    private void addRetryView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.layout_padding);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(reqDMyPatientRecordsDeleteBean);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Called by both failure callbacks. Without a stored record the screen is still empty; with one
+     * it keeps showing contents that may be older than the server's, so the text differs.
+     */
+    private void showRetryView() {
+        if (repDMyPatientRecordsBean == null) {
+            retryView.setText("档案加载失败，点击重试");
+        } else {
+            retryView.setText("档案刷新失败，当前内容可能不是最新，点击重试");
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The progress indicator is shown before posting, and each of the three callbacks dismisses
-     * it, so every outcome closes it.
+     * it, so every outcome closes it. A retry bar left by an earlier failure is hidden first, so
+     * one tap on it sends only one request.
      */
     private void getData(ReqDMyPatientRecordsDeleteBean reqDMyPatientRecordsDeleteBean) {
+        retryView.setVisibility(View.GONE);
         showProgress();
         AsynHttpRequest.httpPost(context, "https://www.records-host.example:8080/ganbos2/bas/ganbos/front/getInfo", reqDMyPatientRecordsDeleteBean, RepDMyPatientRecordsBean.class, new JsonHttpRepSuccessListener<RepDMyPatientRecordsBean>() {
             @Override
@@ -231,9 +281,11 @@
             @Override
             public void onRequestFail(int status, String descript) {
                 // On a server-reported failure the server's description is shown, and the stored
-                // record and views keep their previous contents.
+                // record and views keep their previous contents. The retry bar stays after the
+                // toast is gone.
                 Toast.makeText(context, descript, Toast.LENGTH_SHORT).show();
                 dismissProgress();
+                showRetryView();
             }
         }, new JsonHttpRepFailListener() {
             @Override
@@ -242,6 +294,7 @@
                 // headers are ignored.
                 Toast.makeText(MMyRecordsDetailActivity.this.context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 dismissProgress();
+                showRetryView();
             }
         });
     }
